A version can be built from numbers that make no sense, and nothing complains. A number below -1 is accepted, and so is a real number after a missing one, as in (1,-1,3), which then prints as "1". isAtLeast takes such numbers too and quietly answers. Both should fail at once with an IllegalArgumentException that shows all the numbers and says which one is wrong and why. Missing trailing parts and an empty version must keep working. Changing the array after a version is built should no longer alter what it prints.

The class uses -1 as its mark for a missing part. The file comment says the first three entries become major, minor and patch, with -1 for any that are missing, and toString stops at the first -1 it meets. That gives the marker a clear meaning: from here on, nothing is known. The constructor never holds its input to that meaning. Apart from the null check, it stores whatever array it gets and moves on to reading the fields.

Two kinds of input break the convention. The first is a number below -1, which is neither a version number nor the missing marker. The second is a gap, where a real number follows a -1. Both point to a fault in whatever produced the numbers, and today the fault travels on inside an object that looks healthy.

The gap is the nastier one, because the object then contradicts itself. With (1,-1,3) the fields become major 1, minor -1 and patch 3, yet the loop in toString adds 1, sees -1 and breaks, so the version prints as "1". Anyone reading that text in a log sees a plain version 1 and has no hint that a 3 was ever supplied. The number that would explain the trouble is the very one that gets dropped.

A number below -1 slips through differently. For (1,-5) the loop does not stop, since -5 is not equal to -1, and the joined result is "1.-5". That is at least visible, but only if somebody happens to print the version, and by then the call that passed the bad number is long finished. The useful moment to complain is construction, while the caller is still on the stack.

isAtLeast has the same hole on its argument side. It compares major first, so a version 2.0 asked about (1,-1,3) returns true from the first comparison, and any version with a real major is at least (-7,0,0). A requirement with its major mistyped as -7 therefore becomes a feature check that passes for every version with a real major. A plain boolean leaves the caller no way to learn that the question itself was malformed.

I want one rule for both entry points: no number may be below -1, and once a -1 has appeared, only further -1 entries may follow. So I put the check in a single private static method that walks the numbers and remembers the position of the first missing one. The constructor and isAtLeast both call it, which keeps them from drifting apart in what they accept or how they word a complaint.

The alternative the code suggests is to repair the input quietly, for instance by cutting everything after the first -1, as toString already does. That would make the fields and the text agree, but it still throws away the evidence, and it turns (1,-1,3) into a version nobody asked for. Printing the full array in toString is no better, since it changes the text for legitimate versions with trailing -1 entries and still detects nothing.

The message has to be enough to act on without a debugger. It starts with what was being checked, which is the runtime class name for a constructed version and "required version" for isAtLeast. Then come all the numbers through Arrays.toString, followed by the specific fault. The first three positions are called major, minor and patch, matching the fields, and later ones are counted from one, so the fifth entry is "component 5". IllegalArgumentException is the natural type, because the fault lies in the argument.

Taking (1,-1,3) again, the present constructor succeeds and the version prints "1". Under the new rule the walk records position 1 as the first missing one, reaches 3 at position 2 and throws, with a message ending in "[1, -1, 3]: patch is 3 but minor is missing". For (1,-5) the walk stops at position 1, and the message ends in "[1, -5]: minor is -5, expected 0 or more, or -1 if missing".

Checking at construction is only worth something if the numbers stay checked. At present the caller's array is kept by reference and toString reads it later, so a caller who builds a version from {1,4,2} and then sets the first entry to 9 gets "9.4.2" from an object whose major is still 1. The same route could plant a gap after the check. I therefore clone the array first, check the clone, and let the rest of the constructor read from it as well.

Several inputs that look odd have to survive. An empty array never enters the loop of the check, so it is still accepted and still prints "unknown". The same goes for an array made up only of -1 entries. Trailing markers such as (1,2,-1) pass and print "1.2". For isAtLeast, a trailing -1 such as (1,4,-1) remains a legal way to leave the patch open, and the comparisons behind the check are untouched.

The check in isAtLeast runs before any comparison, so a malformed requirement fails every time, not only when the major numbers happen to tie. The price is a small array per call, which I accept for a method that does so little else. One thing still has to be checked: code that builds versions from data it reads, rather than from constants, probably now needs to decide what to do with the exception when that data is damaged.

The comments need care too, because two of them would become false. The one in toString uses (1,-1,3) as its example, which can no longer exist, so it moves to (1,2,-1). The file comment calls the array raw, which no longer fits, and it is the right place to state the rule once. The constructor and isAtLeast each get a short description of what they refuse, as both now throw.

Since the class is abstract, a test needs a trivial subclass. It should pin that (1,-1,3), (1,-5) and (1,2,3,-1,5) are refused, the last naming component 5 and component 4, and that the message carries the whole array. It should also hold on to what stays legal: no numbers at all, only -1 entries, and (1,2,-1). For isAtLeast, a version 2.0 asked about (1,-1,3) must throw although its major alone would settle the answer. A final case changes the array after construction and expects the same text as before.

@@ -2,7 +2,9 @@
  * Holds a version given as an int array. The first three entries become major, minor and patch,
  * with -1 for any that are missing, and the rest become extras. isCompatibleWith and isAtLeast
  * compare the parsed fields. equals and hashCode use the parsed fields plus extras, while toString
- * prints the raw array up to the first -1.
+ * prints the numbers up to the first -1. Numbers that cannot form a version are refused with an
+ * IllegalArgumentException, both when a version is built and when isAtLeast is asked about them:
+ * nothing may be below -1, and no real number may follow a -1.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Version {
@@ -20,13 +23,24 @@
     public final int patch;
     private final List<Integer> extras;
 
+    /**
+     * Builds a version from its numbers, major first. Trailing parts may be left out or given as
+     * -1, so (1,2) and (1,2,-1) are both fine, and so is no number at all.
+     *
+     * @throws IllegalArgumentException if a number is below -1, or if a real number follows a
+     *         missing one, as in (1,-1,3). The message shows all the numbers and names the one at
+     *         fault.
+     */
     public Version(int... iArr) {
         Integer majorValue;
         Integer minorValue;
         Integer patchValue;
         List intRange;
         Intrinsics.checkNotNullParameter(iArr, "");
-        // The caller's array is kept by reference, and toString reads it later.
+        // Work on a private copy, so that the numbers checked here are the ones toString reads
+        // later, even if the caller changes its array in the meantime.
+        iArr = iArr.clone();
+        checkComponents(getClass().getName(), iArr);
         this.components = iArr;
         Intrinsics.checkNotNullParameter(iArr, "");
         if (iArr.length > 0) {
@@ -79,8 +93,13 @@
     /**
      * Compares major, then minor, then patch. For example, a version 1.4 with patch -1 checked
      * against (1,4,0) fails because -1 < 0.
+     *
+     * @throws IllegalArgumentException if the three numbers cannot form a version, by the same
+     *         rule as in the constructor. This is checked first, so a malformed requirement fails
+     *         even where the major alone would settle the answer.
      */
     public final boolean isAtLeast(int i, int i2, int i3) {
+        checkComponents("required version", i, i2, i3);
         int i4 = this.major;
         if (i4 > i) {
             return true;
@@ -103,8 +122,9 @@
         int[] iArr = this.components;
         List intRange = new ArrayList();
         for (int i : iArr) {
-            // Printing stops at the first -1, so components (1,-1,3) print as "1". An empty array,
-            // or one that starts with -1, prints "unknown".
+            // Printing stops at the first -1, so components (1,2,-1) print as "1.2". Nothing is
+            // lost by that, because the constructor refuses a real number after a -1. An empty
+            // array, or one that holds only -1, prints "unknown".
             if (i == -1) {
                 break;
             }
@@ -141,6 +161,56 @@
         return (i3 * 31) + this.extras.hashCode() + i3;
     }
 
+    /**
+     * Throws if the numbers cannot form a version. Each must be 0 or more, or -1 for a missing
+     * part, and after the first missing part all the others must be missing too. The label says
+     * what is being checked and goes into the message.
+     */
+    private static void checkComponents(String label, int... numbers) {
+        int firstMissing = -1;
+        for (int index = 0; index < numbers.length; index++) {
+            int number = numbers[index];
+            if (number < -1) {
+                throw invalidComponents(label, numbers, componentName(index) + " is " + number
+                        + ", expected 0 or more, or -1 if missing");
+            }
+            if (number == -1) {
+                if (firstMissing == -1) {
+                    firstMissing = index;
+                }
+            } else if (firstMissing != -1) {
+                throw invalidComponents(label, numbers, componentName(index) + " is " + number
+                        + " but " + componentName(firstMissing) + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for checkComponents. For example, the message for a required version
+     * is "Invalid required version [1, -1, 3]: patch is 3 but minor is missing".
+     */
+    private static IllegalArgumentException invalidComponents(String label, int[] numbers, String problem) {
+        return new IllegalArgumentException(
+                "Invalid " + label + " " + Arrays.toString(numbers) + ": " + problem);
+    }
+
+    /**
+     * Names a position for error messages. Positions after the patch are counted from one, so
+     * index 3 is "component 4".
+     */
+    private static String componentName(int index) {
+        switch (index) {
+            case 0:
+                return "major";
+            case 1:
+                return "minor";
+            case 2:
+                return "patch";
+            default:
+                return "component " + (index + 1);
+        }
+    }
+
     public static final class Marker {
         private Marker() {
         }
